Several command strings in the two command tables belong to more than one family. "output-elementText" and "output-isElementChecked" are both general outputs and web driver outputs, and "type", "scroll", "setOrientation" and "pan" are both native actions and web driver actions. The string lookups always return the first match, so the web driver constants can never be reached from a string; callers have to hard-code them.

Handlers that drive web content need command strings to resolve to their own family's constants. Each constant should also report which family it belongs to. Existing lookups, and handlers that say nothing about a family, must behave exactly as they do today.

Both nested enums map strings to constants in the same way. getAppActionOutputFromString and getAppActionFromString walk values() in declaration order and return the first constant whose stored string equals the argument. The general group is declared first in both tables, so a shared string always resolves to the general constant. "output-elementText" gives ELEMENT_TEXT and never TTW_ELEMENT_TEXT. "type" gives TYPE and never TTW_WEB_TYPE. "pan" gives PAN, not TTW_WEB_PAN. The comments in the file already say this, and the field comment on commandName lists the duplicates.

As a result, nine of the web driver constants are unreachable through the only string API the file offers. Callers show the cost: the automation handler assigns TTW_ELEMENT_TEXT and TTW_IS_ELEMENT_PRESENT to its output variable directly instead of resolving them from the command. The tables know which family each string belongs to, but a lookup cannot ask for it. Nothing on a constant says which family it is in except its name and the grouping comments in the declaration.

The missing concept is a command family. I want a small public nested enum with three values: GENERAL, HYBRID_WEB and WEB_DRIVER. Each constant of both tables should report its family through a getter. Each table should also get a second lookup that takes a preferred family.

For that lookup, a constant of the preferred family that matches the string wins. If no match is in that family, the result is exactly what the plain lookup returns today. A string that exists in only one family resolves the same way whatever family is preferred. Only genuinely shared strings behave differently.

Next is how a constant knows its family. The naming is already consistent: hybrid constants start with HYBRID_WEB_ in both enums, and web driver constants start with TTW_ in both, since the action ones are TTW_WEB_ and the output ones TTW_. Everything else is general. I derive the family from name() with a package-private helper on the new enum.

The alternative is a second constructor argument on every constant. That is more explicit, but it means rewriting nearly two hundred declaration lines, where a slip silently misfiles a constant. The prefix rule is already how a reader of these tables tells the families apart. UNSUPPORTED has no prefix, so it reports GENERAL, and I document that on the getter.

I compute the family in the getter rather than storing it in a field. That way the constructors stay untouched and there is no initialisation order to reason about. It is a couple of startsWith calls per constant visited, on paths that already scan the whole values() array.

I reject two other options that the code suggests. Reordering the constants so the web driver ones come first would flip the result of the existing lookups for every caller that relies on "type" meaning TYPE today, so it is out. A class-wide static preference, like waitTimeout, would repeat the shared-state issue the comments on setWaitTimeout and setWaitInterval already call out: one handler would change the resolution for all of them. Instead, the abstract handler gets an overridable protected method returning the preferred family. The base class returns GENERAL, and a web or hybrid handler overrides it. I give it a name that says "preferred" rather than a bare getCommandGroup, so it does not read as the enum getter and is less likely to collide with something a subclass already declares.

On top of that sit two protected helpers, one for outputs and one for actions. Each reads the "command" entry from a command map and resolves it with the handler's preferred family. They keep the existing conventions: a non-String entry throws ClassCastException in the cast, and a missing entry passes null into the lookup. The output lookup then yields null, and the action lookup yields UNSUPPORTED, because neither stored string ever equals null.

isStateCheckCommand switches to the output helper. Does that change any result? With GENERAL preferred, it cannot: the general constant is always first among duplicates, and a string that is not shared resolves to its only constant either way. The results are identical to today for the base class and for every subclass that does not override.

With WEB_DRIVER preferred, the shared output strings are "output-allElementText" and "output-elementText", where neither constant is a state check. The others are "output-isElementChecked", "output-isElementPresent" and "output-isElementVisible", where both constants are in the switch. So the boolean is the same for every string and every family. I rewrite the comments there, because they currently claim the lookup always returns the earlier constant. The example in the switch comment gets tied to the general group.

Some examples of the output lookup. With the present one-argument call, getAppActionOutputFromString("output-elementText") returns ELEMENT_TEXT; that call stays, and so does its result. The new call with WEB_DRIVER returns TTW_ELEMENT_TEXT. With GENERAL or null as the preference, it returns ELEMENT_TEXT. With "output-webTitle" and WEB_DRIVER, no TTW constant matches, so it falls back to HYBRID_WEB_TITLE. An unknown string returns null for any preference.

The action lookup behaves the same way. getAppActionFromString("type") still returns TYPE, while the group-aware call with WEB_DRIVER returns TTW_WEB_TYPE. "tap" with WEB_DRIVER has no web driver match and gives TAP. "Tap" with any family gives UNSUPPORTED, as the case-sensitive comparison always did. The literal "unsupported" with WEB_DRIVER also gives UNSUPPORTED, through the fallback.

On the edge cases, a null preference simply never equals a constant's family, so it degrades to the plain lookup; I document it that way. The new lookups never throw for a null string argument, because equals is still called on the stored name. Every caller today, from the wait helpers through putCommandValue to the direct constant assignments and the public static waitInterval, compiles and gets what it gets now. Nothing is renamed, and the old single-argument lookups are untouched.

I also add plain getters for the stored strings, getOutputName and getCommandName. A caller holding a constant, such as the hard-coded TTW_ELEMENT_TEXT, can then recover the string it stands for without duplicating the literal. The file header and the two enum comments get a sentence each about the family preference, so that the description of the lookups stays accurate.

Tests should pin several things. Every constant's family must follow the prefix rule: spot-check ALL_ELEMENT_TEXT as GENERAL, HYBRID_WEB_EVAL as HYBRID_WEB, TTW_EVAL and TTW_WEB_OPEN as WEB_DRIVER, and UNSUPPORTED as GENERAL. The examples above should hold for both group-aware lookups, including the null and unknown-string cases. For every declared output string, the plain lookup and the GENERAL-preferred lookup must agree. Finally, isStateCheckCommand must return the same value for every declared output string when a test subclass overrides the preferred family to WEB_DRIVER.

@@ -3,8 +3,11 @@
  * polling interval and an interactive timeout) and helpers that read the "command" string from a
  * command map to classify it. State checks go from that string through the TTAppActionOutput
  * lookup and a switch, while the wait helpers compare it with fixed command names. Two enums map
- * command strings to constants by scanning their declared constants in order. putCommandValue
- * writes back into the same map, nesting the value under the given key.
+ * command strings to constants by scanning their declared constants in order. Each constant
+ * belongs to a command group (general, hybrid web or web driver), and because some strings are
+ * shared between groups, both enums also offer a lookup that prefers one group; handlers resolve
+ * commands with the group returned by getPreferredCommandGroup. putCommandValue writes back into
+ * the same map, nesting the value under the given key.
  */
 package com.dalnonex.android.touchtest.taskhandler;
 
@@ -76,23 +79,36 @@
         return waitInteractiveTimeout;
     }
 
+    /**
+     * The command group this handler prefers when a command string is shared by constants of
+     * more than one group. The base class prefers the general group, which resolves every string
+     * to the same constant as the plain lookups; handlers that drive hybrid or web content can
+     * override this to resolve shared strings to the constants of their own group.
+     */
+    protected TTCommandGroup getPreferredCommandGroup()
+    {
+        return TTCommandGroup.GENERAL;
+    }
+
     //check if the command is a state check command
 
     protected boolean isStateCheckCommand(Map<String, Object> commandMap )
     {
         // A null map throws NullPointerException; a missing "command" key gives null here, which
         // the lookup turns into a null constant and so a false result.
-        String commandStr = (String)commandMap.get("command");
-        // Some output strings are shared by two constants, and the lookup returns the earlier one.
-        // For example, "output-isElementChecked" resolves to IS_ELEMENT_CHECKED, not
-        // TTW_IS_ELEMENT_CHECKED; both are listed below, so the result is true either way.
-        TTAppActionOutput cmd = TTAppActionOutput.getAppActionOutputFromString(commandStr);
+        // Some output strings are shared by two constants. The lookup prefers the constant of the
+        // handler's preferred group and otherwise returns the earlier one. For example,
+        // "output-isElementChecked" resolves to IS_ELEMENT_CHECKED for the general group and to
+        // TTW_IS_ELEMENT_CHECKED for the web driver group; both are listed below, so the result
+        // is true either way. Every shared string has either both or neither constant listed, so
+        // the preferred group never changes the result of this check.
+        TTAppActionOutput cmd = getOutputCommand(commandMap);
         // cmd is null when the command string matches no output name; that is no state check. A
         // non-String entry fails earlier with ClassCastException.
         if (cmd == null) return false;
         // The switch has no default, so any constant not listed falls through to false. For
-        // example, "output-elementText" gives ELEMENT_TEXT and false, while
-        // "output-webIsTextPresent" gives HYBRID_WEB_IS_TEXT_PRESENT and true.
+        // example, with the general group "output-elementText" gives ELEMENT_TEXT and false,
+        // while "output-webIsTextPresent" gives HYBRID_WEB_IS_TEXT_PRESENT and true.
         switch(cmd) {
             case IS_ELEMENT_EXCLUSIVE_TOUCH:
             case IS_ELEMENT_MULTIPLE_TOUCH_ENABLED:
@@ -123,8 +139,47 @@
     }
 
     /**
+     * Command groups sharing the command string tables. The same string can belong to more than
+     * one group; for example "output-elementText" is both a general and a web driver output, and
+     * "type" is both a general and a web driver action.
+     */
+    public enum TTCommandGroup {
+        /**
+         * Native app commands, and any constant that is neither hybrid web nor web driver.
+         */
+        GENERAL,
+        /**
+         * Hybrid app commands acting on web content inside a native app.
+         */
+        HYBRID_WEB,
+        /**
+         * Web driver commands.
+         */
+        WEB_DRIVER;
+
+        /**
+         * Derives the group from the name of a TTAppActionOutput or TTAppAction constant: names
+         * starting with "HYBRID_WEB_" are hybrid web, names starting with "TTW_" are web driver,
+         * and all others are general.
+         *
+         * @param constantName enum constant name
+         * @return command group, never null
+         */
+        static TTCommandGroup fromConstantName(String constantName) {
+            if (constantName.startsWith("HYBRID_WEB_")) {
+                return HYBRID_WEB;
+            }
+            if (constantName.startsWith("TTW_")) {
+                return WEB_DRIVER;
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Maps each "output-" command string to a constant; the strings are not unique across the
-     * general, hybrid and web driver groups.
+     * general, hybrid and web driver groups. The single-argument lookup returns the first match,
+     * while the group-aware lookup prefers the constant of a given group.
      */
     public enum TTAppActionOutput {
         // general output command
@@ -251,6 +306,23 @@
         }
 
         /**
+         * @return the output command string this constant stands for
+         */
+        public String getOutputName() {
+            return outputName;
+        }
+
+        /**
+         * The group is derived from the constant name: HYBRID_WEB_ constants are hybrid web,
+         * TTW_ constants are web driver, and all others are general.
+         *
+         * @return command group of this output, never null
+         */
+        public TTCommandGroup getCommandGroup() {
+            return TTCommandGroup.fromConstantName(name());
+        }
+
+        /**
          * This method returns the output enum based on the given output command string
          *
          * @param output output command string
@@ -269,6 +341,26 @@
             }
             return null;
         }
+
+        /**
+         * Group-aware variant of getAppActionOutputFromString(String). Among the constants whose
+         * output string equals the given one, the first of the preferred group wins; if none of
+         * them is in that group, the result is the same as the plain lookup. For example,
+         * "output-elementText" gives TTW_ELEMENT_TEXT for WEB_DRIVER and ELEMENT_TEXT for GENERAL,
+         * while "output-webTitle" gives HYBRID_WEB_TITLE for any group.
+         *
+         * @param output output command string
+         * @param preferred group to prefer for shared strings; null behaves as the plain lookup
+         * @return output enum, or null if none matches
+         */
+        public static TTAppActionOutput getAppActionOutputFromString(String output, TTCommandGroup preferred) {
+            for (TTAppActionOutput appAction : values()) {
+                if (appAction.getCommandGroup() == preferred && appAction.outputName.equals(output)) {
+                    return appAction;
+                }
+            }
+            return getAppActionOutputFromString(output);
+        }
     }
 
     /**
@@ -292,6 +384,28 @@
         return false;
     }
     /**
+     * Resolves the "command" entry of the map to an output constant, preferring the group
+     * returned by getPreferredCommandGroup for shared strings. A non-String entry throws
+     * ClassCastException; a missing entry or an unknown string gives null.
+     */
+    protected TTAppActionOutput getOutputCommand(Map<String, Object> commandMap)
+    {
+        String commandStr = (String)commandMap.get("command");
+        return TTAppActionOutput.getAppActionOutputFromString(commandStr, getPreferredCommandGroup());
+    }
+
+    /**
+     * Resolves the "command" entry of the map to an action constant, preferring the group
+     * returned by getPreferredCommandGroup for shared strings. A non-String entry throws
+     * ClassCastException; a missing entry or an unknown string gives UNSUPPORTED.
+     */
+    protected TTAppAction getActionCommand(Map<String, Object> commandMap)
+    {
+        String commandStr = (String)commandMap.get("command");
+        return TTAppAction.getAppActionFromString(commandStr, getPreferredCommandGroup());
+    }
+
+    /**
      * Exact, case-sensitive match on "wait-forViewChange"; a missing command gives false.
      */
     protected final boolean isWaitForViewChange(Map<String, Object> commandMap)
@@ -329,7 +443,8 @@
 
     /**
      * Maps action command strings to constants; unlike the output lookup, an unknown string gives
-     * UNSUPPORTED rather than null.
+     * UNSUPPORTED rather than null. As with outputs, a group-aware lookup resolves strings shared
+     * between groups to the constant of a preferred group.
      */
     public enum TTAppAction {
 
@@ -435,6 +550,23 @@
         }
 
         /**
+         * @return the action command string this constant stands for
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /**
+         * The group is derived from the constant name: HYBRID_WEB_ constants are hybrid web,
+         * TTW_ constants are web driver, and all others, including UNSUPPORTED, are general.
+         *
+         * @return command group of this action, never null
+         */
+        public TTCommandGroup getCommandGroup() {
+            return TTCommandGroup.fromConstantName(name());
+        }
+
+        /**
          * Scans constants in declaration order and returns the first exact match, so shared
          * strings resolve to the earlier group. For example, "type" gives TYPE, not TTW_WEB_TYPE,
          * and "pan" gives PAN, not TTW_WEB_PAN. A null argument matches nothing and falls through
@@ -450,5 +582,25 @@
             return UNSUPPORTED;
         }
 
+        /**
+         * Group-aware variant of getAppActionFromString(String). Among the constants whose command
+         * string equals the given one, the first of the preferred group wins; if none of them is
+         * in that group, the result is the same as the plain lookup, including UNSUPPORTED for an
+         * unknown string. For example, "type" gives TTW_WEB_TYPE for WEB_DRIVER and TYPE for
+         * GENERAL, while "tap" gives TAP for any group.
+         *
+         * @param action action command string
+         * @param preferred group to prefer for shared strings; null behaves as the plain lookup
+         * @return action enum, or UNSUPPORTED if none matches
+         */
+        public static TTAppAction getAppActionFromString(String action, TTCommandGroup preferred) {
+            for (TTAppAction appAction : values()) {
+                if (appAction.getCommandGroup() == preferred && appAction.commandName.equals(action)) {
+                    return appAction;
+                }
+            }
+            return getAppActionFromString(action);
+        }
+
     }
 }
